The fragment base keeps a request's code and its loading settings in shared fields that one callback reads later. When two requests overlap, both responses are reported with the last code. A dialog opened for the first request stays on screen because only the newest dialog is ever closed. Loading choices such as "show" or a message also leak into later requests.

Each request should keep its own code, loading choice, message and dialog. A request sent without a code should report -1. The get overload that takes a message should apply it the way post does, and should do nothing while detached.

Today every get and post overload writes into fragment fields before sending. These are mRequestCode, mIsShowLoad, mShowLoadId and mShowLoadText. Then the base overload replaces mLoadingDialog with a new LoadingDialog and hands the one shared mCallBack to mHttp.send. That callback reads the fields again in onStart and in onSuccess. So what a response is reported with and which dialog it touches depend on whatever the fields hold when the callback runs, not on what they held when the request went out.

The clearest failure is with two overlapping requests. Take post(A, params, 1, true, true) followed, before A answers, by post(B, params, 2, true, false). After the second call, mRequestCode is 2 and mIsShowLoad is false. mLoadingDialog also points at B's dialog, and A's dialog is already showing. When A's response arrives, onSuccess closes mLoadingDialog, which is B's dialog and isn't showing. It then calls requestSuccess(2, A's JSON). B's response also comes back as requestSuccess(2, B's JSON). The subclass gets the same code twice and handles A's payload as if it were B's. A's dialog is never dismissed, because nothing keeps a reference to it anymore.

The second weakness is that the fields are never reset. After post(..., 3, true, "text"), mShowLoadText stays set. A later post(..., 4, true, someResId) applies the resource text and then the stale string over it, because onStart applies the string last. Likewise, once any request has set mIsShowLoad to true, the plain post(url, params, requestCode) and get(url, params, requestCode) overloads keep showing a dialog. The overloads without a code report whatever code was stored before.

The get overload with a text behaves differently from its post sibling. It sends, then calls setLoadingText(text) on mLoadingDialog directly. On a fragment that has never sent anything and is detached, get does nothing and mLoadingDialog is still null, so that call throws. A test builds a bare fragment and calls exactly this overload, so this path is really hit.

The cause of all of this is one thing: request-specific state lives on the fragment instead of on the request. So the fix is to give each request its own callback object. That object is constructed with its code, show flag, resource id, text and the dialog created for it. It reads only its own final fields. I'll turn the anonymous mCallBack into a private inner class extending RequestCallBack<String>. It stays non-static so it can still call getActivity, toast, requestSuccess and the LocalUtils calls exactly as now. Inside it I'll name the code field mRequestCode. That way the two requestSuccess(mRequestCode, responseInfo.result) calls and the whole status-handling body of onSuccess stay word for word and keep their order: token invalid, QIAN_BAO_ERROR_CODE, STATUS_CanCel, then the toast.

I could instead reset the shared fields after each response, or snapshot them at send time into a map keyed by something. Resetting doesn't help overlapping requests at all, since the second call overwrites the fields before the first answer arrives. A map needs a key that the shared callback can recover from the response, and xUtils doesn't give one here. A callback object per request is the natural fit, because mHttp.send already accepts a callback per call.

To avoid each overload repeating the activity check and dialog creation, all of them will route into one private send method. Its arguments are the HTTP method, url, params, code, isAuth, isShow, resource id and text. It calls setToken first and only then checks getActivity, which matches today's order: the isAuth overloads call setToken before the base overload checks for an activity. A detached isAuth call still reads the token exactly as it does now. The no-code overloads pass -1, false, false, -1 and null. The isShow overloads pass their flag. The text and resource overloads pass true with their text or id and -1 or null for the other. get with a text now hands the text to the request, like post does, instead of touching the dialog after sending.

mLoadingDialog stays as a field, but only as "the dialog of the most recent call". The public setLoadingText methods use it, and subclasses may call them. They keep working as before after any attached get or post. Every request still creates a dialog whether or not it shows one, so that field is non-null after an attached call just as it is today. The request itself uses its own mDialog for show, setLoadText and dismiss.

onStart becomes simpler. If the fragment is attached and this request asked for the dialog, it shows its own dialog. It then applies the resource id if positive and the string if non-null, in the same order as today, so the string still wins when both are given. The current else branch, which dismisses mLoadingDialog when the flag is off, has no counterpart. By the time onStart runs, that field already holds the fresh dialog of the current request, which cannot be showing, so the branch never closed anything earlier. Its comment claims otherwise. With per-request dialogs, every earlier dialog is closed by its own request's onSuccess or onFailure, which is the real fix for that intent. onSuccess closes its own dialog before parsing, keeping the existing comment about closing even when parsing throws. onFailure logs, toasts server_fail and dismisses its own dialog. The null check there can go, because the dialog is always created together with the request.

Under the new lines, the overlapping example gives requestSuccess(1, A's JSON) and requestSuccess(2, B's JSON). A's dialog is closed by A's response, and B never shows one. In the second example, post(..., 4, true, someResId) shows only the resource text. get(url, params, 5) after an earlier showing call no longer shows a dialog. post(url, params) reports -1 instead of a leftover code. On a fresh detached fragment, get(url, params, 1, "text") sends nothing and no longer throws. get(url, params, 1, true, true) behaves as before: the token is read, and nothing is sent.

These differences are exactly what the task asks for, and callers using the code-taking overloads with explicit flags get the same results as today. A subclass that sent something with the no-code overloads and relied on an inherited code would now see -1. That reliance was only ever accidental, and the task names it. Names, signatures and the public hooks stay as they are, so the subclasses still compile. That covers calls like post(HttpConstant.INDENT_LIST_NEW, params, INDENT_LIST, true, true) and the super.requestSuccess calls.

I also need to fix the comments that become false. These are the file header describing fields read by one callback, the field comments about leaking values, the get-with-text comment about going straight to the dialog, and the requestSuccess doc saying "stored request code". onStart's comment loses its part about closing an earlier dialog.

A test should pin down several behaviours. A detached fragment accepts the get-with-text overload without throwing. Two attached requests fired back to back each reach requestSuccess with their own code, and each dismisses its own dialog. A resource-id post after a text post shows the resource text. A no-code request reports -1.

@@ -1,11 +1,10 @@
 /*
- * Gives fragments one HTTP path through a per-fragment xUtils HttpUtils and a single shared
- * RequestCallBack. The get and post overloads store the request code, the loading flag and the
- * loading text in fields, add the stored token when asked, then send the request. The callback
- * reads those fields when the request starts and when the response arrives, so they describe the
- * most recent call. A response is parsed into BaseData to read its status. An OK status goes to
- * requestSuccess, which subclasses override; an invalid token clears the stored login and sends
- * the user to log in.
+ * Gives fragments one HTTP path through a per-fragment xUtils HttpUtils. Every get and post
+ * overload adds the stored token when asked, then sends the request with its own callback, which
+ * carries that request's code, loading flag, loading text and dialog. Overlapping requests
+ * therefore show, close and report only their own settings. A response is parsed into BaseData
+ * to read its status. An OK status goes to requestSuccess, which subclasses override; an invalid
+ * token clears the stored login and sends the user to log in.
  */
 package com.garnolor.fragment;
 
@@ -39,21 +38,11 @@
 	 * Response text is decoded as UTF-8 from the first onCreateView on.
 	 */
 	private HttpUtils mHttp = new HttpUtils();
+	/**
+	 * The dialog made by the most recent get or post call, used by setLoadingText; each request
+	 * keeps its own reference for showing and closing.
+	 */
 	private LoadingDialog mLoadingDialog;
-	
-	/**
-	 * Read in onSuccess, not passed along with the request, so a response is reported with
-	 * whatever code was stored last; overloads without a code keep the earlier one.
-	 */
-	private int mRequestCode = -1;
-	
-	/**
-	 * The shown code sets these loading fields but never resets them, so a value chosen for one
-	 * request also applies to later requests from this fragment.
-	 */
-	private boolean mIsShowLoad = false;
-	private int mShowLoadId = -1;
-	private String mShowLoadText;
 	
 	
 	@Override
@@ -81,85 +70,80 @@
 	}
 	
 	/**
-	 * A new LoadingDialog is made for each request; while the fragment is detached, nothing is
-	 * sent and no callback runs.
+	 * Sends without a token and without showing the dialog; the response is reported with
+	 * request code -1. A new LoadingDialog is made for each request; while the fragment is
+	 * detached, nothing is sent and no callback runs.
 	 */
 	public void get(String url, RequestParams params) {
+		send(HttpRequest.HttpMethod.GET, url, params, -1, false, false, -1, null);
+	}
+	
+	public void get(String url, RequestParams params, int requestCode) {
+		send(HttpRequest.HttpMethod.GET, url, params, requestCode, false, false, -1, null);
+	}
+	
+	public void get(String url, RequestParams params, int requestCode, boolean isAuth) {
+		send(HttpRequest.HttpMethod.GET, url, params, requestCode, isAuth, false, -1, null);
+	}
+	
+	public void get(String url, RequestParams params, int requestCode, boolean isAuth, boolean isShow) {
+		send(HttpRequest.HttpMethod.GET, url, params, requestCode, isAuth, isShow, -1, null);
+	}
+	
+	public void get(String url, RequestParams params, int requestCode, String text) {
+		// Like the post overload, the text is applied once the request's dialog is shown.
+		send(HttpRequest.HttpMethod.GET, url, params, requestCode, false, true, -1, text);
+	}
+	
+	/**
+	 * Each post makes a new LoadingDialog, and a post made while detached from an activity is
+	 * dropped, as get does. Without a code the response is reported with request code -1.
+	 */
+	public void post(String url, RequestParams params) {
+		send(HttpRequest.HttpMethod.POST, url, params, -1, false, false, -1, null);
+	}
+	
+	public void post(String url, RequestParams params, int requestCode) {
+		send(HttpRequest.HttpMethod.POST, url, params, requestCode, false, false, -1, null);
+	}
+	
+	public void post(String url, RequestParams params, int requestCode, boolean isAuth) {
+		send(HttpRequest.HttpMethod.POST, url, params, requestCode, isAuth, false, -1, null);
+	}
+	
+	public void post(String url, RequestParams params, int requestCode, boolean isAuth, boolean isShow) {
+		send(HttpRequest.HttpMethod.POST, url, params, requestCode, isAuth, isShow, -1, null);
+	}
+	
+	public void post(String url, RequestParams params, int requestCode, boolean isAuth, String text) {
+		// Carried by the request for onStart, which applies it once the dialog is shown.
+		send(HttpRequest.HttpMethod.POST, url, params, requestCode, isAuth, true, -1, text);
+	}
+	
+	public void post(String url, RequestParams params, int requestCode, boolean isAuth, int resId) {
+		send(HttpRequest.HttpMethod.POST, url, params, requestCode, isAuth, true, resId, null);
+	}
+	
+	/**
+	 * Every setting of a request travels with its own callback, so later calls cannot change
+	 * how an earlier response is shown or reported. The token is added before the fragment is
+	 * checked for an activity; while detached, nothing is sent and no callback runs.
+	 */
+	private void send(HttpRequest.HttpMethod method, String url, RequestParams params, int requestCode,
+			boolean isAuth, boolean isShow, int resId, String text) {
+		setToken(params, isAuth);
 		if (getActivity() != null) {
-			mLoadingDialog = new LoadingDialog(getActivity());
-			mHttp.send(HttpRequest.HttpMethod.GET, HttpConstant.getPath() + url, params, mCallBack);
-		}
-	}
-	
-	public void get(String url, RequestParams params, int requestCode) {
-		mRequestCode = requestCode;
-		get(url, params);
-	}
-	
-	public void get(String url, RequestParams params, int requestCode, boolean isAuth) {
-		mRequestCode = requestCode;
-		setToken(params, isAuth);
-		get(url, params);
-	}
-	
-	public void get(String url, RequestParams params, int requestCode, boolean isAuth, boolean isShow) {
-		// The flag must be stored before sending, because onStart reads it.
-		mIsShowLoad = isShow;
-		get(url, params, requestCode, isAuth);
-	}
-	
-	public void get(String url, RequestParams params, int requestCode, String text) {
-		mIsShowLoad = true;
-		get(url, params, requestCode);
-		// Unlike the post overload, the text goes straight to the new dialog after sending rather
-		// than into mShowLoadText.
-		setLoadingText(text);
-	}
-	
-	/**
-	 * Each post makes a new LoadingDialog, and a post made while detached from an activity is
-	 * dropped, as get does.
-	 */
-	public void post(String url, RequestParams params) {
-		if (getActivity() != null) {
-			mLoadingDialog = new LoadingDialog(getActivity());
-			mHttp.send(HttpRequest.HttpMethod.POST, HttpConstant.getPath() + url, params, mCallBack);
-		}
-	}
-	
-	public void post(String url, RequestParams params, int requestCode) {
-		mRequestCode = requestCode;
-		post(url, params);
-	}
-	
-	public void post(String url, RequestParams params, int requestCode, boolean isAuth) {
-		mRequestCode = requestCode;
-		setToken(params, isAuth); 
-		post(url, params);
-	}
-	
-	public void post(String url, RequestParams params, int requestCode, boolean isAuth, boolean isShow) {
-		mIsShowLoad = isShow;
-		post(url, params, requestCode, isAuth);
-	}
-	
-	public void post(String url, RequestParams params, int requestCode, boolean isAuth, String text) {
-		mIsShowLoad = true;
-		// Stored for onStart, which applies it once the dialog is shown.
-		mShowLoadText = text;
-		post(url, params, requestCode, isAuth);
-	}
-	
-	public void post(String url, RequestParams params, int requestCode, boolean isAuth, int resId) {
-		mIsShowLoad = true;
-		mShowLoadId = resId;
-		post(url, params, requestCode, isAuth);
-	}
-	
-	
-	/**
-	 * Subclass hook; it receives the stored request code and the raw JSON for an OK or
-	 * STATUS_CanCel response.
+			LoadingDialog dialog = new LoadingDialog(getActivity());
+			mLoadingDialog = dialog;
+			mHttp.send(method, HttpConstant.getPath() + url, params,
+					new RequestTask(requestCode, isShow, resId, text, dialog));
+		}
+	}
+	
+	
+	/**
+	 * Subclass hook; it receives the code given with the request that produced the response
+	 * (-1 when none was given) and the raw JSON for an OK or STATUS_CanCel response.
 	 */
 	public void requestSuccess(int requestCode, String result) {
 		
@@ -186,32 +170,41 @@
 		}
 	}
 	
-	private RequestCallBack<String> mCallBack = new RequestCallBack<String>() {
+	/**
+	 * Callback for one request. It holds that request's code, loading settings and dialog, so
+	 * overlapping requests each show, close and report their own.
+	 */
+	private class RequestTask extends RequestCallBack<String> {
+		
+		private final int mRequestCode;
+		private final boolean mIsShowLoad;
+		private final int mShowLoadId;
+		private final String mShowLoadText;
+		private final LoadingDialog mDialog;
+		
+		RequestTask(int requestCode, boolean isShowLoad, int showLoadId, String showLoadText,
+				LoadingDialog dialog) {
+			mRequestCode = requestCode;
+			mIsShowLoad = isShowLoad;
+			mShowLoadId = showLoadId;
+			mShowLoadText = showLoadText;
+			mDialog = dialog;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (getActivity() != null) {
+			if (getActivity() != null && mIsShowLoad) {
 				// The resource text is applied before the string text, so the string wins when
-				// both are set; with the flag off, a dialog still showing from an earlier request
-				// is closed.
-				if (mIsShowLoad) {
-					if (mLoadingDialog != null) {
-						mLoadingDialog.show(); 
-					}
-					
-					if (mShowLoadId > 0) {
-						setLoadingText(mShowLoadId);
-					}
-					
-					if (mShowLoadText != null) {
-						setLoadingText(mShowLoadText);
-					}
-					
-				} else {
-					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
-					}
+				// both are set.
+				mDialog.show();
+				
+				if (mShowLoadId > 0) {
+					mDialog.setLoadText(mShowLoadId);
+				}
+				
+				if (mShowLoadText != null) {
+					mDialog.setLoadText(mShowLoadText);
 				}
 			}
 		}
@@ -226,8 +219,8 @@
 			
 			// Closing the dialog before parsing means it closes even when parsing or
 			// requestSuccess throws.
-			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
 			
 			try {
@@ -280,12 +273,10 @@
 			// server_fail toast.
 			Log.e(Constant.ERROR_TAG, msg);
 			toast(R.string.server_fail);
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-		}
-		
-	};
+			mDialog.dismiss();
+		}
+		
+	}
 
 
 
